Scratched selections still report price fluctuations. When a competitor has been scratched but its odds history is still attached, `flucs` returns a mapped `Fluctuation` just as it does for a runner that is still in the market. Any screen that relies on `flucs` can therefore present market movement for a competitor nobody can back.

A scratched selection should report no fluctuations, whether or not it has an odds history. Selections that are not scratched, emergencies included, should keep the fluctuations they have today. The supplied price and odds history should stay readable on a scratched selection, and the documentation should state these rules.

The `flucs` getter decides whether there is anything to report by looking at one thing only, which is whether `oddsHistory` is null. If a history is present, the getter builds a new `OddsHistory` from five of its fields and returns the result of `mapFluctuations()`. The selection also carries `isScratched`, documented as telling whether the competitor has been scratched, but the getter never consults it. That omission is the whole cause of the problem: the getter treats having a history as being in the market.

The two are not the same. A history records what the market did up to some point, and a competitor can be scratched after prices have been collected for it. Nothing in the getter assumes that the history is cleared when that happens, and I would not want the result to depend on the data source doing so. Since the selection already knows that it is scratched, it can give the right answer by itself.

Take a selection with `isScratched` set to true and a non-null `oddsHistory`. Today the `let` block runs and the caller gets whatever `mapFluctuations()` produces for that history. With the new check the getter returns null before it looks at the history. Now take the same history on a selection with `isScratched` set to false. Today it is mapped from `price`, `bookmaker`, `bettingAvailable`, `flucsState` and `flucs`, and afterwards the same five values go to the same constructor in the same order, so the result is the same. A selection without a history gives null in both versions.

I could leave the getter alone and have each screen test `isScratched` before it reads `flucs`. Selections are passed to several parts of the app, among them the row binding for event selections and the mapping to the legacy UI model, so that rule would have to be repeated and could be forgotten in one of them. The property is already declared as `Fluctuation?`, so null is an answer its callers must accept today, and no signature has to change.

Another option is to drop the stored data when a competitor is scratched. I decide against it because `price` and `oddsHistory` are what was supplied for the competitor, and a caller may have a good reason to show the last known price next to a scratched runner. Only `flucs` is derived rather than supplied, so only the derived value changes. The parameter documentation has to say this, otherwise a reader could wonder why a scratched selection has a history but no fluctuations.

Emergencies need a deliberate decision as well. An emergency is a reserve runner that may still get a start, so that status alone does not mean it has left the market. I therefore keep its fluctuations and write that down beside the rule for scratched competitors. An emergency that is also scratched follows the scratched rule, because the check looks at `isScratched` and nothing else.

Inside the getter, a second reason for null makes the single `let` expression a poor fit. I prefer two early returns, one for a scratched selection and one for a missing history, followed by the mapping on a local `history`. The existing comment says the value is null whenever `oddsHistory` is null, which would no longer be the full story, so the null cases move to the property's documentation. The notes about recomputing on every read and about mapping a new `OddsHistory` remain true and stay next to the mapping. The value is still computed on each read, and a scratched selection now skips that work.

A test should build one selection with a history, check that `flucs` is non-null for it, then use `copy` to set `isScratched` to true and expect null, while `oddsHistory` and `price` still equal the originals. It should also cover an emergency that is not scratched and a selection with no history. What still has to be checked is whether any screen deliberately shows fluctuations for scratched runners; it probably does not, but such a screen would now have to read the history directly.

@@ -29,13 +29,17 @@
      * @param competitorNumber the bib number associated with the competitor
      * @param competitorName the name associated with the competitor
      * @param barrierNumber the barrier associated with the competitor
-     * @param isScratched if the competitor has been scratched
+     * @param isScratched if the competitor has been scratched. A scratched competitor is out of the
+     * market, so its [flucs] are null even when an [oddsHistory] was supplied
+     * @param isEmergency if the competitor is an emergency. This alone does not take it out of the
+     * market, so its [flucs] are mapped like those of any other competitor
      * @param last6Starts the last 6 starts result for the competitor
      * @param jockey the jockey associated with the selection
      * @param weight the weight associated with the selection
      * @param trainer associated with the competitor
-     * @param price associated with the competitor
-     * @param oddsHistory associated with the competitor
+     * @param price associated with the competitor, not cleared when the competitor is scratched
+     * @param oddsHistory associated with the competitor, not cleared when the competitor is
+     * scratched. Use [flucs] for the fluctuations of a competitor that is still in the market
      */
     data class ShortlistSelection(
         val selectionId: String,
@@ -59,17 +63,29 @@
     ) {
         /**
          * Flattened out representation of several fluctuations data
+         *
+         * It is null when the selection is scratched, whatever [oddsHistory] holds, and when there
+         * is no [oddsHistory] to map.
          */
         val flucs: Fluctuation?
             get() {
+                // The history can outlive the competitor's place in the market, so having one is
+                // not enough to report fluctuations.
+                if (isScratched) {
+                    return null
+                }
+                val history = oddsHistory ?: return null
+
                 // Recomputed on every read rather than cached, so callers that use it repeatedly
-                // pay for the mapping each time. It is null whenever oddsHistory is null.
-                return oddsHistory?.let {
-                    // The mapping runs on a new OddsHistory built from these five fields of
-                    // oddsHistory rather than on oddsHistory itself.
-                    OddsHistory(it.price, it.bookmaker, it.bettingAvailable, it.flucsState, it.flucs)
-                        .mapFluctuations()
-                }
+                // pay for the mapping each time. The mapping runs on a new OddsHistory built from
+                // these five fields of oddsHistory rather than on oddsHistory itself.
+                return OddsHistory(
+                    history.price,
+                    history.bookmaker,
+                    history.bettingAvailable,
+                    history.flucsState,
+                    history.flucs
+                ).mapFluctuations()
             }
 
         /**
